The spectrum test only shows that the headset's data listener is null once the screen is closed. It never shows that the listener was set while the screen was open. It also never checks that a closed spectrum screen keeps its last values when more of the driver's clock runs. A stray frame could still rewrite the charts of a dead screen unnoticed. We want a case that pins down both halves.

Today the spectrum case opens the screen with btn_nbfp and runs the clock for 1.5 s. It checks the bars and the labels, clicks back, and then asserts that BleSleepManager's data listener is null. That null check proves little on its own, because nothing shows the listener was ever non-null while the screen was open. After the click the test moves straight on to btn_realtime. So it never lets time pass with the spectrum screen closed, and a late frame that still reached the old WaveStatusActivity would not be caught.

I prefer a separate test over stretching the existing one. The existing case already goes from the spectrum into the real-time screen, and extra clock time after back would mix with that second screen's timing. The new case reuses monitoring() to reach the same starting state. It opens the spectrum, asserts with assertNotNull that a data listener is registered, and copies every bar's Y value into a float array. It then clicks back and runs another 1500 ms. After that it asserts the listener is null, that barEntries has the same length, and that every Y value is unchanged to a tolerance of 0. The values are copied rather than kept as references, because the entries might be mutated in place, and then comparing the same objects would always pass. assertArrayEquals with a float delta handles the comparison in one call. It and assertNotNull are the only new static imports.

Edge cases matter here. The headset probably sends frames of the same shape again and again. If so, the spectrum of a closed screen might match by coincidence even if frames still arrived. That is why the listener assertions stay alongside the value comparison: one checks that the screen stops listening, the other checks that its visible data does not move. I compare the size as well as the values. A closed screen that dropped bars would otherwise surface only as a less clear IndexOutOfBoundsException in the copy loop, and one that appended bars would not be caught at all, since both arrays have before.length entries. The wave reference stays valid after the click because the test holds it. The driver's activity stack does not need to keep it.

Take one example. Suppose that after the first 1.5 s the alpha bar holds some value a, and the listener is the open screen. Under the present lines, a late frame after back could change a to a different value, and no assertion would notice. Under the new case, before[3] equals a while after[3] holds the new value, so assertArrayEquals fails at index 3. If the listener were never set in the first place, assertNotNull would fail before back is even clicked.

Nothing else in the file needs to change. The existing assertNull after back stays exactly as it is, and so do the brain-weight and moon-screen cases. The new test needs no login path of its own, because monitoring() already clears the first-run flags, enables the shadows and pairs the headset.

@@ -29,7 +29,9 @@
 
 import devices.SleepHeadset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void closedSpectrumScreenKeepsItsLastValues() throws Exception {
+        AppDriver app = monitoring().click(R.id.btn_nbfp).run(1500);
+        WaveStatusActivity wave = app.top(WaveStatusActivity.class);
+        // while the screen is open something listens for the headset's frames
+        assertNotNull(BleSleepManager.getInstance().getDataListener());
+        // The values are copied, so entries changed in place would still be caught.
+        float[] before = new float[wave.barEntries.size()];
+        for (int i = 0; i < before.length; i++) before[i] = wave.barEntries.get(i).getY();
+
+        app.click(R.id.back);
+        // Another 1.5 s of the driver's clock would bring fresh frames to an open screen.
+        app.run(1500);
+        assertNull(BleSleepManager.getInstance().getDataListener());
+        assertEquals(before.length, wave.barEntries.size());
+        float[] after = new float[before.length];
+        for (int i = 0; i < after.length; i++) after[i] = wave.barEntries.get(i).getY();
+        assertArrayEquals(before, after, 0f);
+    }
+
+    @Test
     public void brainWeightPageDrawsItsCharts() throws Exception {
         AppDriver app = AppDriver.start(BrainWaveDisplayActivity.class, new Intent());
         int[] pages = {R.id.wb_brain_weight, R.id.wb_brain_original, R.id.wb_brain_frequent};
